The expiry stock report puts two kinds of product into one list: those that have already expired, and those that have only reached their reminder point and can still be sold. A shop handles these differently, because the first kind has to come off the shelf and the second needs a discount or a quick sale. Let the screen that opens the report ask for only the expired products or only the ones still approaching expiry. Opening the report without such a choice must keep showing both kinds, exactly as it does today.

The decision about what appears in the report rests on two differences, `durationFromRemind` and `durationFromExpiry`. A product with an expiry date set is skipped only when both are negative, that is, while today is before the reminder and before the expiry. Every other product with an expiry date set goes into `eligibleItems`. The code therefore already knows on which side of the expiry a product lies, but it uses that knowledge only to exclude products and then drops it.

An expiry on day 10 with `remindDays` of 3 shows the effect. On day 8, `durationFromRemind` is one day, or 86400000 ms, and `durationFromExpiry` is minus two days, so the product is added. On day 12 the two values are plus five days and plus two days, and the product is added again. The present condition treats both days alike, although the goods can still be sold on day 8 and no longer on day 12. Whoever opens the report has no way to ask for one group without the other.

The choice has to come from outside the activity, and an intent extra fits that best. The activity reads nothing from its intent in `onCreate` today, so a new key cannot clash with one it already handles. A control on the screen itself would be the other route, but it needs a new view in the layout behind `ActivityExpiryStockBinding`, and this class would then also have to rebuild the list whenever the selection changes. An extra keeps the work inside this class and lets a report menu offer separate entries later. It also survives recreation of the activity, since the recreated instance receives the same intent.

I use three integer constants, `FILTER_ALL`, `FILTER_EXPIRED` and `FILTER_EXPIRING`, with `EXTRA_FILTER` as the key. A single boolean such as "expired only" would leave no way to request the approaching group, and two booleans would allow a contradictory combination. I also add `newIntent`, so that a caller does not have to remember the key. `ReportsFragment` is Java and opens this screen with `new Intent(requireActivity(), ExpiryStockActivity.class)`, so `newIntent` is marked `@JvmStatic` to be callable from there without going through the companion object.

That existing call has to keep its result. Because `getIntExtra` falls back to `FILTER_ALL` when the extra is absent, `matchesFilter` returns true for every product that gets past the reminder check, and the same products reach `eligibleItems` as before. An integer that the screen does not know takes the same `else` branch. Showing the full list is the safer answer to a wrong value, because an empty expiry report would suggest that there is nothing to deal with.

The new check runs after the existing one instead of replacing it. The condition on the two negative durations stays as it is, and its `else` becomes `else if(matchesFilter(durationFromExpiry))`. In the example, day 8 gives a negative `durationFromExpiry`, so the product is listed under `FILTER_EXPIRING` and left out under `FILTER_EXPIRED`. Day 12 gives the opposite result. On day 5 both durations are negative, and the product is absent whichever filter is set, so asking for approaching products does not pull in stock whose reminder has not started.

The boundary needs care. When today equals the expiry to the millisecond, `durationFromExpiry` is 0. The present condition tests for values below 0, so it already counts that instant as reached. I follow it with `>= 0` for expired and `< 0` for approaching, which means that every product in the full list belongs to exactly one of the two groups. With `remindDays` of 0, the reminder and the expiry coincide, so such a product is never in the approaching group and appears as expired once the date is reached. That matches its meaning, since no advance warning was asked for.

Two comments have to change along with the code. The one above the condition says that a product is left out only while today is before both dates, which is no longer true once a filter is set. It now describes the reminder check first and the narrowing after it. The class header gains a sentence on the optional extra, because that is where someone opening this screen from elsewhere would look.

Tests should pin down the split. With products on day 5, day 8 and day 12 relative to the example dates, no extra should list the last two, `FILTER_EXPIRED` only the day 12 one, and `FILTER_EXPIRING` only the day 8 one. An unknown integer should give the same list as no extra. As the code reads the clock through `Date()`, a test has to choose expiry dates relative to the current time and keep them well away from the boundary.

@@ -3,9 +3,13 @@
  * expiry first. onCreate inflates the view. Each emission from the repository's product LiveData
  * is then filtered and sorted into a fresh ExpiryStockAdapter. A null or empty emission leaves the
  * list already on screen unchanged.
+ * The optional intent extra EXTRA_FILTER narrows the list to products that have expired, or to
+ * products that are past their reminder but not yet expired.
  */
 package com.eldevio.billing.money.reports.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +24,27 @@
 @AndroidEntryPoint
 class ExpiryStockActivity : Hilt_ExpiryStockActivity() {
 
+    companion object {
+        // Int extra that picks which products are listed; FILTER_ALL applies when it is absent.
+        const val EXTRA_FILTER = "expiry_stock_filter"
+
+        // every product whose reminder or expiry has been reached
+        const val FILTER_ALL = 0
+        // only products whose expiry has been reached
+        const val FILTER_EXPIRED = 1
+        // only products whose reminder has been reached but whose expiry has not
+        const val FILTER_EXPIRING = 2
+
+        // Builds the intent that opens this screen with one of the FILTER_ values.
+        @JvmStatic
+        fun newIntent(context: Context, filter: Int): Intent {
+            return Intent(context, ExpiryStockActivity::class.java)
+                .putExtra(EXTRA_FILTER, filter)
+        }
+    }
+
+    private var stockFilter = FILTER_ALL
+
     lateinit var binding: ActivityExpiryStockBinding
 
 
@@ -28,6 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        stockFilter = intent.getIntExtra(EXTRA_FILTER, FILTER_ALL)
         binding = ActivityExpiryStockBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -47,12 +73,13 @@
                             val reminder = Date(expiryDate - (remindDays * 86400 * 1000L))
                             val durationFromRemind = (today.time - reminder.time)
                             val durationFromExpiry = (today.time - expiry.time)
-                            // A product is left out only while today is before both the reminder
+                            // A product is always left out while today is before both the reminder
                             // and the expiry. For example, an expiry on day 10 with remindDays 3
                             // gives a reminder on day 7, so on day 8 durationFromRemind is
-                            // positive and the product is added.
+                            // positive and the product qualifies. The filter then decides whether
+                            // a qualifying product is added.
                             if(durationFromRemind <0 && durationFromExpiry <0){
-                            }else{
+                            }else if(matchesFilter(durationFromExpiry)){
                                 eligibleItems.add(item)
                             }
                         }
@@ -81,5 +108,16 @@
         }
     }
 
+    // durationFromExpiry is today minus the expiry in milliseconds, so it is negative until the
+    // expiry is reached.
+    private fun matchesFilter(durationFromExpiry: Long): Boolean {
+        return when (stockFilter) {
+            FILTER_EXPIRED -> durationFromExpiry >= 0
+            FILTER_EXPIRING -> durationFromExpiry < 0
+            // FILTER_ALL, and any value this screen does not know
+            else -> true
+        }
+    }
+
 
     }
